Removing a project from the budget leaves the chunks of its items and hours behind in the store directory. Only the project's own chunk is deleted. The leftovers are loaded on every start, are never linked to anything, and pile up with each removal.

Removal also deletes the object's chunk before the parent is rewritten. If that rewrite fails, the parent's chunk still lists a child whose chunk is gone, and the next start rejects the whole store as corrupted.

Removal should clear the removed object's whole subtree from disk. At no point should it leave the stored parent pointing at a missing chunk.

Today `remove` checks that the object is a child of the parent, takes it out of the in-memory parent, calls `object.delete()`, and only then writes the parent with `from.write(storePath)`. `delete()` is called on the one object and nothing walks its children. It most probably removes just that object's own chunk. For items and hours that is enough, because they have no children. Managers, though, remove whole projects through `FileStore.remove(project, getBudget())`. A project's items and hours each have their own chunk, written by `newItem`, `newHours` and `writeFileStore`. Those chunks stay on disk.

Those orphans are not harmless clutter. When the store is read, every `*_chunk` file is loaded and put into the id map, so an orphan is parsed on every start. It is probably never linked, because its old parent is gone. Only `delete`, which removes every file in the store directory, ever cleans them up. `writeFileStore` already treats an object and its children as one unit when writing, and removal should treat them the same way when deleting.

The second weakness is order. The parent's chunk is rewritten only after the child's chunk has been deleted. Take the budget with a project "Alpha". If `object.delete()` succeeds and `from.write(storePath)` then throws, the budget chunk on disk still lists Alpha's id while Alpha's chunk is gone. When the store is read, a child id with no matching chunk raises `FileStoreCorruptedException`, and the static initialiser turns that into a `RuntimeException`. One failed write can make the program unusable. If the parent is written first, that cannot happen. A failure during the later deletes only leaves chunks that nothing references any more, which is the state the reader already tolerates for orphans.

The fix has two parts. I add a recursive helper, the delete counterpart of `writeFileStore`, that deletes an object's chunk and then the chunks of all its children. It goes top-down on purpose. Once the project chunk is gone, its items and hours are no longer referenced by any stored parent, so stopping part way never produces a dangling reference. Deleting bottom-up would briefly leave the project chunk listing missing children, which is exactly the corruption case. The helper declares `APIException` and `InterruptedException`, the same as `remove`, because `delete()` is already called there under those declarations.

In `remove` I record whether the object is a child before changing anything. If it is, it comes out of the in-memory parent first. Then the parent is written whether or not it is a child, as today. Only then is the subtree deleted. I considered calling `delete()` on each child inside `remove` itself. The helper is better because it recurses to any depth and mirrors `writeFileStore`, instead of assuming the tree is only two levels deep.

The visible contract stays the same. `remove` still rejects null arguments and still returns true in every case that finishes normally. It still writes the parent even when the object is not one of its children, and it still deletes nothing in that case. `deleteItem` and `deleteHours` go through `remove` and are affected only in that their single chunk is now deleted after the project is written rather than before. Their behaviour is otherwise the same, because items and hours have no children. The javadoc of `remove` needs to say that the subtree goes and that the parent is written first. The two inline comments about order and the not-a-child case need rewording to match.

Example: a budget holds project "Alpha" with item 1 and hours 1. Today `remove(alpha, budget)` deletes Alpha's chunk and rewrites the budget, leaving the item and hours chunks on disk, and both are read again on every start. With the change, the budget chunk is rewritten without Alpha, then Alpha's chunk is deleted, then the item's and the hours' chunks. Nothing of Alpha remains. Calling `remove(alpha, budget)` a second time finds Alpha is no longer a child, writes the budget and deletes nothing, as before.

A test should remove a project that has both items and hours, then check that no chunk for any of the three remains and that rereading the store yields a budget without the project. A second case should pass an object that is not a child and check that no file is deleted and that true is still returned.

@@ -234,6 +234,24 @@
         object.write(to);
         for (final BaseObject child: object.getChildren()) {
             writeFileStore(to, child);
+        }
+    }
+
+    /**
+     * Deletes the chunk of the object and the chunks of all of its children.
+     *
+     * @param object The object whose chunks are deleted.
+     *
+     * @throws APIException if a delete fails.
+     * @throws InterruptedException if interrupted while deleting.
+     */
+    private static void deleteFileStore(final BaseObject object) throws APIException, InterruptedException {
+        // Parents are deleted before their children, mirroring writeFileStore. If a delete fails
+        // part way, the chunks left behind are no longer listed by any parent, so the store still
+        // reads instead of being rejected for a missing child.
+        object.delete();
+        for (final BaseObject child: object.getChildren()) {
+            deleteFileStore(child);
         }
     }
 
@@ -321,7 +339,8 @@
     }
 
     /**
-     * Removes a given object from a parent.
+     * Removes a given object from a parent. The parent is written first, then the chunks of the
+     * object and of all of its children are deleted.
      *
      * @param object the object to remove.
      * @param from The parent container.
@@ -333,13 +352,19 @@
         object = Objects.requireNonNull(object);
         // If the object is not a child of the parent, nothing is deleted, but the parent is still
         // written and true is still returned.
-        if (from.getChildren().contains(object)) {
+        final boolean isChild = from.getChildren().contains(object);
+        if (isChild) {
             from.remove(object);
-            object.delete();
-        }
-
-        // The parent is rewritten so its chunk no longer lists the removed child.
+        }
+
+        // The parent is rewritten before anything is deleted, so its chunk never lists a child
+        // whose chunk is already gone.
         from.write(storePath);
+
+        if (isChild) {
+            // The whole subtree goes, so a removed project takes its items and hours with it.
+            deleteFileStore(object);
+        }
 
         return true;
     }
